A feature configuration can arrive with its name, title, greeting or case list null, because only the mode is guaranteed. Nothing in AiFeatureConfigRes helps with this today, so each consumer has to decide for itself what counts as missing and what to show instead.

We want to complete a configuration from a default one of the same mode, both singly and for a whole received list, and to ask whether anything is missing. Supplied values must win, blank texts and empty lists count as missing, and the inputs must stay untouched. The parcel layout and existing constructor calls must not change.

AiFeatureConfigRes holds five values, and only featureMode is non-null. The fields featureName, featureTitle, greeting and caseList are all nullable, and the class passes them on exactly as it received them. A configuration with a mode and a greeting but no title is therefore perfectly valid, and any code that wants to display it must bring its own fallback. If two places do that separately, they can easily disagree on whether an empty string counts as a title.

The class is the right home for that rule, because it knows which of its fields may be absent. I define missing once: a text is missing when it is null or blank, and the case list is missing when it is null or empty. hasGaps answers that question for the whole object, and completedFrom uses it to return early. I do not inspect the individual strings in caseList, so a list that contains a blank entry still counts as supplied. Cleaning up entries would alter data that the sender did provide, which is a different job.

The simplest alternative is to give the constructor parameters default values or to make them non-null. Constructor defaults only help when an argument is omitted, not when null is passed explicitly, and one fixed default cannot suit every mode. Non-null types would break callers that legitimately pass null. Filling the gaps inside the constructor would also lose the difference between what was received and what was substituted. A separate operation that returns a configuration leaves the received object intact, and callers opt in to it.

Matching by featureMode matters because the texts belong to one feature. If completedFrom receives defaults for another mode, it returns the same instance instead of mixing one feature's greeting into another. I prefer that to throwing, since a configuration without suitable defaults is still usable as it stands. For a whole list, completeAll looks up the first default with the same mode for each received entry and keeps the received order. It does not append defaults whose mode was never received, because leaving a feature out may well be deliberate.

Take a received configuration with mode 2, name "writer", title "", a null greeting and a null case list, and a default with mode 2, name "default", title "Writing", greeting "Hello" and the single case "Write a letter". At present a consumer reads the empty title and the two nulls, and nothing in the class connects the two objects. With the new method the result has mode 2, name "writer", title "Writing", greeting "Hello" and a list containing "Write a letter". If the default had mode 3 instead, the call would return the received instance with its gaps.

Defaults can have gaps too. When both texts are missing, I keep the receiver's own value, so an empty title does not silently turn into null just because the default title is null. The list helper follows the same idea: an empty list stays an empty list if the default list is null. As a result a completed configuration can still report gaps, and the comment on hasGaps says so, since a caller might otherwise treat completion as a guarantee.

The case list needs more care than the strings because it is an ArrayList, and anyone holding it can change it. If a completed object pointed at the default's list, adding a case to one would change the other, and it would also change the default for every later completion. The helper therefore copies whichever list it chooses, including the receiver's own. When nothing is missing, completedFrom returns the receiver itself, so there is no second object and no need for a copy.

The parcel side needs no work. I add no stored field, and a completed configuration goes through the same five-argument constructor as any other, so the fixed write order described above writeToParcel still holds. I make hasGaps a function computed on demand, so there is no additional state to keep in step. The two orDefault helpers stay private in the companion, which keeps the public additions to hasGaps, completedFrom and completeAll.

Tests should pin down that supplied values win, that null, blank and empty inputs are replaced, and that a differing mode or a complete receiver returns the same instance. They should also change the completed case list and check that neither source changes. For completeAll, I would check the order, an entry with no matching default, two defaults with the same mode where the first must win, and an empty received list. A case where both sides lack a greeting should confirm that hasGaps stays true after completion.

@@ -2,12 +2,17 @@
  * Carries an AI feature's configuration (numeric mode, name, title, greeting and an optional list
  * of case strings) as a Parcelable. Equality, hashing and toString are written by hand over all
  * five fields. writeToParcel and the nested creator must handle those fields in one fixed order.
+ * Texts or cases that a configuration lacks can be taken from a default one of the same mode.
  */
 package com.bralerix.data.ai.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field but [featureMode] can be missing. A null or blank text and a null or empty list all
+ * count as missing; [completedFrom] replaces them with default values.
+ */
 class AiFeatureConfigRes(
     val featureMode: Int,
     val featureName: String?,
@@ -15,6 +20,14 @@
     val greeting: String?,
     val caseList: ArrayList<String>?
 ) : Parcelable {
+    /**
+     * True when a text or the case list is missing. A completed configuration can still have gaps
+     * if the default one has them too.
+     */
+    fun hasGaps(): Boolean {
+        return featureName.isNullOrBlank() || featureTitle.isNullOrBlank() || greeting.isNullOrBlank() || caseList.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +54,21 @@
     }
 
     /**
+     * Returns a configuration whose missing fields are taken from [defaults]; supplied fields are
+     * kept. Returns this instance when nothing is missing or when [defaults] has another mode.
+     */
+    fun completedFrom(defaults: AiFeatureConfigRes): AiFeatureConfigRes {
+        if (!hasGaps() || featureMode != defaults.featureMode) return this
+        return AiFeatureConfigRes(
+            featureMode,
+            featureName.orDefault(defaults.featureName),
+            featureTitle.orDefault(defaults.featureTitle),
+            greeting.orDefault(defaults.greeting),
+            caseList.orDefault(defaults.caseList)
+        )
+    }
+
+    /**
      * The write order here must match the constructor argument order in createFromParcel, or every
      * later value shifts.
      */
@@ -57,6 +85,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiFeatureConfigRes> = AiFeatureConfigCreator()
+
+        /**
+         * Completes each received configuration from the first of [defaults] with the same mode. The
+         * received order is kept, and a configuration without a matching default stays as it is.
+         */
+        fun completeAll(
+            received: List<AiFeatureConfigRes>,
+            defaults: List<AiFeatureConfigRes>
+        ): List<AiFeatureConfigRes> {
+            return received.map { config ->
+                val match = defaults.firstOrNull { it.featureMode == config.featureMode }
+                if (match == null) config else config.completedFrom(match)
+            }
+        }
+
+        private fun String?.orDefault(fallback: String?): String? {
+            return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+        }
+
+        // Copies the chosen list, so that the result shares no mutable list with its sources.
+        private fun ArrayList<String>?.orDefault(fallback: ArrayList<String>?): ArrayList<String>? {
+            val source = if (isNullOrEmpty()) fallback ?: this else this
+            return source?.let { ArrayList(it) }
+        }
     }
 
     class AiFeatureConfigCreator : Parcelable.Creator<AiFeatureConfigRes> {
